The payment-option list only lets a screen find out which option is chosen by asking for it later; nothing tells the screen when the user switches options. A top-up screen that wants to react right away, for example to refresh a summary or enable a button, cannot do so. Screens should be able to opt in to being told about each change in choice, with the new position and option. A tap that lands while a row has no valid position must be ignored, so it can never produce a bogus choice. Screens that don't opt in must behave exactly as today.

Today the adapter keeps the choice in currentIndex, starting at 0, and only the click handler in PayHolder moves it. When a tap lands on a row other than the chosen one, it stores the new index and rebinds the old and new rows so that onBindViewHolder swaps the teal and gray borders. The only way out of the adapter is getCurrentPay, which the two top-up fragments call when they need the option. The header comment says as much: callers read the choice through getCurrentPay, and no listener is involved.

That works for a screen that only reads the choice at the moment it submits. It does not work for a screen that wants to respond when the choice changes, because the tap is handled entirely inside the holder and nothing is reported outward. The adapter is the only place that knows a change just happened, so a callback has to come from here.

I'll add a small nested interface with one method that receives the new position and the Pay at that position. A field holds an optional instance, and a public setter registers it. Passing null clears it. Inside the click handler, right after currentIndex moves and notifyItemChanged is called for both rows, the listener is invoked if one is set. I considered a plain Runnable or reusing View.OnClickListener, but neither carries the chosen option. A listener that only gets a bare signal would still have to call back into getCurrentPay, so handing over the position and the Pay directly is the tidier contract.

The listener fires only when the condition adapterPosition!=currentIndex holds. Tapping the already-chosen row does nothing today and still does nothing, with no callback. The initial choice at index 0 is also not reported, because no tap produced it. The setter's comment states both points so a caller knows to read getCurrentPay once for the starting value. I invoke the listener after the notifyItemChanged calls, so the border change is already queued when the callback runs. The callback reads currentIndex after it has been updated, so a listener that calls getCurrentPay from inside the callback gets the same option it was handed.

While wiring this up I noticed that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed or has not been laid out after a data change. Today such a tap compares -1 against currentIndex, finds them different, and sets currentIndex to -1. It calls notifyItemChanged for the old row and then passes -1 on to notifyItemChanged. After that, getCurrentPay calls payItems.get(-1) and throws. With a listener attached, the same path would also call payItems.get(-1) inside the handler and report a position that does not exist. Reporting a change is only meaningful if the change is valid, so the handler now returns early when the position is NO_POSITION. No new import is needed, since RecyclerView is already imported.

A worked example: take three options with row 0 chosen and tap row 2. Today currentIndex becomes 2, rows 0 and 2 are rebound, and the screen learns nothing until it next calls getCurrentPay. Afterwards the same happens, and a registered listener also receives position 2 together with payItems.get(2). A second tap on row 2 leaves currentIndex at 2, and under both versions there is no rebind and no callback. A tap whose holder reports -1 currently leaves currentIndex at -1. Now it leaves currentIndex at 2 and nothing fires.

The existing inline example comment in the click handler describes the tap sequence. I'll extend it to mention the callback, and I'll add a short comment on the NO_POSITION return explaining why the tap is dropped. The header comment's claim that no listener is involved becomes false, so I'll rewrite that sentence to say callers may also register a listener for each change.

Compatibility: the constructor and getCurrentPay are unchanged, and both fragments construct the adapter and call getCurrentPay exactly as before. Neither registers a listener, so for them the field stays null and the only difference is that a tap with no valid position no longer corrupts currentIndex. The holder class is non-static, so the handler reaches the new field the same way it already reaches currentIndex.

A test should pin down several cases. Tapping a different row invokes the listener exactly once with that row's index and its Pay. Tapping the chosen row does not invoke it. A holder whose getAdapterPosition is NO_POSITION leaves getCurrentPay returning the previous option. Clearing the listener with null stops callbacks without affecting the border switching.

I'm deliberately not adding a way to set the choice from code or to restore it after a configuration change. That would be a separate feature with its own questions about notifying the listener, and this change stays focused on reporting user-driven changes reliably.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options with an icon and a name and keeps exactly one chosen. A tap moves
  * currentIndex and rebinds the old and new rows. onBindViewHolder then draws a teal border on the
- * chosen row and a gray one on the rest. Callers read the choice through getCurrentPay, and no
- * listener is involved.
+ * chosen row and a gray one on the rest. Callers read the choice through getCurrentPay, and may
+ * also register an OnPayChangeListener to hear about each tap that changes the choice.
  */
 package com.yj.livestream.adapter;
 
@@ -31,6 +31,10 @@
     private Context context;
     private int layout;
     private List<Pay> payItems;
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnPayChangeListener onPayChangeListener;
 
     public PayAdapter(Context context,int layout,List<Pay> payItems){
         this.context = context;
@@ -44,6 +48,26 @@
      */
     public Pay getCurrentPay(){
         return payItems.get(currentIndex);
+    }
+
+    /**
+     * Receives the new choice each time a tap moves the selection to another row.
+     */
+    public interface OnPayChangeListener {
+        /**
+         * @param position index of the newly chosen row
+         * @param pay      the option at that row
+         */
+        void onPayChanged(int position, @NonNull Pay pay);
+    }
+
+    /**
+     * Registers a listener that is told when a tap changes the chosen option; pass null to stop
+     * listening. It is not called for the initial choice at index 0, nor when the already chosen
+     * row is tapped again, so read getCurrentPay once for the starting value.
+     */
+    public void setOnPayChangeListener(OnPayChangeListener onPayChangeListener){
+        this.onPayChangeListener = onPayChangeListener;
     }
 
 
@@ -85,14 +109,22 @@
             pay_layout = itemView.findViewById(R.id.pay_layout);
             pay_layout.setOnClickListener(v ->{
                 int adapterPosition = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // so currentIndex never becomes NO_POSITION and no bogus change is reported.
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 int temp = currentIndex;
                 // Example: with row 0 chosen, tapping row 2 sets currentIndex to 2 and rebinds
-                // rows 0 and 2, so row 0 turns gray and row 2 teal; tapping the chosen row does
-                // nothing.
+                // rows 0 and 2, so row 0 turns gray and row 2 teal, then tells the listener about
+                // row 2; tapping the chosen row does nothing.
                 if (adapterPosition!=currentIndex){
                     currentIndex = adapterPosition;
                     notifyItemChanged(temp);
                     notifyItemChanged(currentIndex);
+                    if (onPayChangeListener != null){
+                        onPayChangeListener.onPayChanged(currentIndex, payItems.get(currentIndex));
+                    }
                 }
             });
         }
